Our shared test helper can make the stub backend answer one request with an error page, but it cannot make the backend slow. A test therefore has no dependable way to check what a screen does while its request is still unanswered, or when it is closed before the reply arrives. Let a test keep back the next reply on a chosen path and decide when it goes out. Existing tests should behave as they do now.

The only disturbance a test can set up on a path here is failOnce. It takes the handler registered for the path, puts a wrapper in its place, and gives an HTML 502 page for the first call and the path's own reply for every later one. Both answers go out immediately. A test that wants to look at a screen with its request still out has to race the stub, and on a local server the reply probably wins often enough to make such a test flaky.

I want the same shape as failOnce, a wrapper that acts on the first call only, but with the test deciding the moment. A fixed delay is the obvious alternative. It would make each such test slow by that amount, and the assertion about the loading state would still depend on timing. So holdOnce gives the test a Runnable, and the first call waits on a CountDownLatch that the Runnable opens. A plain Runnable is enough because releasing is all the caller does, and running it twice is harmless.

Take a test on "/app/doctor/clinic_list". With the present lines, untouched or after failOnce, the first request is answered at once, with the list or with the 502 page. With holdOnce the first request gets nothing until release.run(), and then the path's own reply; a second request gets its own reply without waiting on the latch. The path's handler runs only after the release, so any server state it changes is still unchanged while the reply is held. I say this in the comment, since a test could otherwise assert the wrong thing.

The risk is a test that fails before releasing, which would leave a server thread waiting for good. I bound the wait at 30 seconds, after which the reply goes out anyway. Existing tests pass 10000 ms to waitFor, so a forgotten release should still show up as a failed wait. If the thread is interrupted, probably because the server is shutting down, I restore the flag and let the handler run. What still has to be checked is whether the stub serves requests on more than one thread: if it has only one, a held reply delays the other paths too. The app's own read timeout also limits how long a test can usefully hold.

Both helpers need the registered handler, which is read reflectively from the server's "paths" field, so I move that lookup into one private method and keep its behaviour; failOnce answers exactly as before. Since each helper wraps whatever is registered, calling failOnce and then holdOnce on one path should give an error page that arrives late, assuming on() stores into that same map. A test should pin down that nothing arrives before the release, that the normal reply arrives after it, and that the next request is not held.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -109,9 +111,37 @@
      * instead of JSON, as from a failing server; the replies after it are the path's own again.
      */
     public static void failOnce(String path) {
-        StubServer.Handler own = ReflectionHelpers.<Map<String, StubServer.Handler>>getField(server, "paths").get(path);
+        StubServer.Handler own = registered(path);
         AtomicBoolean failed = new AtomicBoolean();
         server.on(path, call -> failed.getAndSet(true) ? own.handle(call)
                 : new StubServer.Raw("text/html", "<html>502 Bad Gateway</html>".getBytes(StandardCharsets.UTF_8)));
     }
+
+    /**
+     * The server's next reply on the path (as registered) is held until the returned Runnable is run, as from a
+     * slow server: a test can look at a screen, or close it, while its request is still out. The path's own
+     * handler runs only then; the replies after the held one do not wait. A reply that is never released goes
+     * out after 30 seconds, so that a failed test does not keep a server thread for good.
+     */
+    public static Runnable holdOnce(String path) {
+        StubServer.Handler own = registered(path);
+        AtomicBoolean held = new AtomicBoolean();
+        CountDownLatch released = new CountDownLatch(1);
+        server.on(path, call -> {
+            if (!held.getAndSet(true)) {
+                try {
+                    released.await(30, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return own.handle(call);
+        });
+        return released::countDown;
+    }
+
+    /** The handler that now answers the path. */
+    private static StubServer.Handler registered(String path) {
+        return ReflectionHelpers.<Map<String, StubServer.Handler>>getField(server, "paths").get(path);
+    }
 }
